Several sections of the booking details card appear even though they have nothing to say. A reservation whose VIP benefits all lack titles still gets a blank benefits section. An empty list of booking notes, an empty total on a post-pay booking, an untitled first voucher and empty deal price entries also leave blank or half-filled rows, such as a bare " * 3". Diners can read these as missing information. Each of these should be hidden when its content is empty, just as when it is absent. An original price should never appear without a current one. Cards with real content must look as they do today.

The card decides section by section what to show, and in five places that decision rests on whether an object exists and not on whether it has anything to display. The benefits block asks if the list has elements, the post-pay total and the voucher title are only compared with null, the price block only counts entries, and the notes block only checks that the list is there. In each case data can be present and still yield no text or no rows, and the layout is made visible regardless.

The benefits block shows the cause most clearly. Its loop already skips benefits whose title is null or empty, so the author expects such entries. Yet the visibility is settled before that filtering has any say. With two benefits, one titled null and the other titled with an empty string, the loop appends nothing, the trimmed result is empty, and the section is still set to VISIBLE with that empty text. The check has to look at what the loop produced, not at what went into it.

So I move the string out in front of the condition, fill it if the list is not null, trim it, and let the finished text decide. The same two benefits then leave an empty string and the layout goes to GONE. Titles "A", empty and "B" still give "A" and "B" on two lines, exactly as now. A null list and an empty list both end with an empty string too, so they stay hidden. Because the test runs after the trim, a benefit titled with a single space also counts as empty, which is right, since it would draw as blank anyway.

The voucher row is the one where the result looks plainly broken. It formats the first voucher's title, an asterisk and the list size. With three vouchers whose first title is empty, the present condition passes and the row reads " * 3". Requiring a non-empty title leaves the row at the GONE it was given just before. I considered searching on for a later voucher that does have a title, but the existing comment says deliberately that an untitled first voucher hides the row, and pairing another voucher's name with the full count would be a different feature. I only extend that rule to the empty title.

For the post-pay total the fix is equally small. The row has to be turned on explicitly, and today any non-null string does that, including an empty one. Adding the emptiness test means the row is shown only when there is an amount to read. The prepaid branch needs no counterpart, as far as I can judge, because it probably works from a numeric price and not from ready-made text; I leave it alone.

The deal price needs a little more thought, because two texts depend on one list. Today any non-empty list makes both texts visible, and only the size decides whether the original price is hidden again. With the entries "120" and an empty string, the original price text stays visible with nothing in it. With an empty string followed by "200", the current price is blank and the only thing left to read is a struck-through 200, which suggests a price that no longer applies without saying what does.

I read the two entries into local variables first and then decide on them. For "120" and an empty string, the current price shows 120 and the original is GONE. For an empty string and "200", both are GONE. I could treat the two texts independently, but that would keep the lone crossed-out price, so the original stays nested under the current one. The pair "120" and "200" gives the same two texts and the same strike-through flag as before, and a third entry is still ignored.

The booking notes section has the same flaw with rows in place of text. Its comment even states that an empty list leaves the section visible with no rows. I add the emptiness test to the condition and rewrite that sentence, since it would otherwise be false. Skipping the removal of old note views for an empty list is harmless: the section is hidden then, and the next reservation that has notes clears the container before adding its own.

I keep the null-then-isEmpty form in these conditions instead of introducing a shared helper, because there are few of them and each reads clearly in place. The method signature does not move, so the adapter that passes the booking, its condition and the listener is unaffected. The one thing a user notices is that blank sections disappear.

A test should bind one holder twice, first with full data and then with the empty variants, and check that each of the five sections ends up GONE, because reuse is where a forgotten branch would surface. It should also pin the positive side: "Lunch" with three vouchers still reads "Lunch * 3", a filled total still appears, and a two-entry price still shows both texts. Finally, binding notes after an empty list should show only the new notes.

@@ -337,16 +337,21 @@
 
 
         // VIP Benefits
-        if (model.getLoyaltyProgramBenefits() != null && !model.getLoyaltyProgramBenefits().isEmpty()) {
+        String loyaltyProgramBenefits = "";
+        if (model.getLoyaltyProgramBenefits() != null) {
             // Titles are joined with newlines and trim drops the last newline. Null or empty
             // titles are skipped, so titles "A", empty and "B" give "A\nB".
-            String loyaltyProgramBenefits = "";
             for (DCBenefitModel benefitModel : model.getLoyaltyProgramBenefits()) {
                 if (benefitModel.getTitle() != null && !benefitModel.getTitle().isEmpty())
                     loyaltyProgramBenefits += benefitModel.getTitle() + "\n";
             }
+            loyaltyProgramBenefits = loyaltyProgramBenefits.trim();
+        }
+        // The joined text decides, not the list: a list whose benefits all lack a title has
+        // nothing to show, so the section is hidden as if there were no benefits.
+        if (!loyaltyProgramBenefits.isEmpty()) {
             vipBenefitsLayout.setVisibility(View.VISIBLE);
-            vipBenefitsTextView.setText(loyaltyProgramBenefits.trim());
+            vipBenefitsTextView.setText(loyaltyProgramBenefits);
         } else {
             vipBenefitsLayout.setVisibility(View.GONE);
         }
@@ -358,8 +363,8 @@
         refundAmountLayout.setVisibility(View.GONE);
         if (isPostPay) {
             // Post-pay reservations show the server-formatted total as given. The amount row stays
-            // hidden when that total is null.
-            if (model.getFormatTotalAmount() != null) {
+            // hidden when that total is null or empty.
+            if (model.getFormatTotalAmount() != null && !model.getFormatTotalAmount().isEmpty()) {
                 amountPaidLayout.setVisibility(View.VISIBLE);
                 amountPaidTextView.setText(model.getFormatTotalAmount());
             }
@@ -385,10 +390,10 @@
         dealVouchersLayout.setVisibility(View.GONE);
         if (model.getVouchers() != null && !model.getVouchers().isEmpty()) {
             // Only the first voucher's title is shown, followed by the list size: three vouchers
-            // titled "Lunch" show "Lunch * 3". If the first voucher has no title, the row stays
-            // hidden even when later vouchers have one.
+            // titled "Lunch" show "Lunch * 3". If the first voucher's title is missing or empty,
+            // the row stays hidden even when later vouchers have one.
             DCVoucherModel voucherModel = model.getVouchers().get(0);
-            if (voucherModel.getDetail() != null && voucherModel.getDetail().getTitle() != null) {
+            if (voucherModel.getDetail() != null && voucherModel.getDetail().getTitle() != null && !voucherModel.getDetail().getTitle().isEmpty()) {
                 dealVouchersLayout.setVisibility(View.VISIBLE);
                 dealVouchersTextView.setText(String.format("%s * %d", voucherModel.getDetail().getTitle(), model.getVouchers().size()));
             }
@@ -492,18 +497,27 @@
             }
 
             // Price
+            // The first price description is the current price. A second entry, if present, is the
+            // original price, and any further entries are ignored.
+            String currentPrice = null;
+            String originalPrice = null;
             if (dealModel.getPriceDesc() != null && dealModel.getPriceDesc().size() > 0) {
-                // The first price description is shown as the current price. A second entry, if
-                // present, is shown struck through as the original price, and any further entries
-                // are ignored.
+                currentPrice = dealModel.getPriceDesc().get(0);
+                if (dealModel.getPriceDesc().size() > 1)
+                    originalPrice = dealModel.getPriceDesc().get(1);
+            }
+
+            // An empty entry counts as missing. The original price is only shown next to a current
+            // price, because a struck-through price alone would be misleading.
+            if (currentPrice != null && !currentPrice.isEmpty()) {
                 dealInfoTextView.setVisibility(View.VISIBLE);
-                dealOriginalPriceTextView.setVisibility(View.VISIBLE);
-                dealInfoTextView.setText(dealModel.getPriceDesc().get(0));
-                if (dealModel.getPriceDesc().size() > 1) {
+                dealInfoTextView.setText(currentPrice);
+                if (originalPrice != null && !originalPrice.isEmpty()) {
                     // The strike-through flag is ORed into the existing paint flags, so other
                     // flags already set on the paint are kept.
                     dealOriginalPriceTextView.setPaintFlags(dealOriginalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    dealOriginalPriceTextView.setText(dealModel.getPriceDesc().get(1));
+                    dealOriginalPriceTextView.setVisibility(View.VISIBLE);
+                    dealOriginalPriceTextView.setText(originalPrice);
                 } else {
                     dealOriginalPriceTextView.setVisibility(View.GONE);
                 }
@@ -539,11 +553,11 @@
 
 
             // Booking Notes
-            if (model.getRestaurant().getBookConfig().getBookingNotes() != null) {
+            if (model.getRestaurant().getBookConfig().getBookingNotes() != null && !model.getRestaurant().getBookConfig().getBookingNotes().isEmpty()) {
                 bookingNotesLayout.setVisibility(View.VISIBLE);
                 // The holder is reused, so the old note views are removed first; without this,
-                // notes from earlier binds would pile up. An empty list leaves the section visible
-                // with no rows.
+                // notes from earlier binds would pile up. An empty list never gets here: the
+                // section is hidden instead of being shown with no rows.
                 bookingNotesLayout.removeAllViews();
                 for (DCBookingNoteModel noteModel : model.getRestaurant().getBookConfig().getBookingNotes()) {
                     DCBookingNoteView view = new DCBookingNoteView(context, noteModel);
